Reloading the home screen stacks new content on top of the old instead of replacing it. When the home request reports an error after its data has already been applied, the offline view's retry button builds the header a second time. The banner then holds twice as many views and is driven by two timers, so it advances too fast. The singer pager keeps serving the old pages, the ranking lists show every row twice, and the tab list appends the next page. A reload should leave exactly what a first load produces.

The header is built once per home response, inside the onNext of loadHomePage. setupBanners appends four views per banner to bannerImages, the singer loop appends one inflated page per group of ten to singerPages, and the three hot-list binders add one row per blog to their layouts. None of these steps empties what an earlier response left behind. startBannerAutoScroll also assigns a fresh Timer to bannerTimer without stopping the one already there, so the earlier timer keeps running and nothing references it any more.

The refresh button calls loadHomePage again, and it is reachable exactly when onError has shown the offline layout. onError can fire after onNext has already applied data. Rx most likely routes an exception thrown partway through onNext, for example from a binder, into onError as well. In that case the header is half or fully built when the user retries, and every list above grows instead of being replaced.

Take three banners, 23 hot singers and one hot GTP blog. After the first response, bannerImages holds 12 views, singerPages holds 3 pages and hotGtpLayout holds 1 row. After a retry today, bannerImages holds 24 views and two timers each move the pager one page forward every five seconds. singerPages holds 6 pages, but SingerPagerAdapter counts 3 and indexes by position, so positions 0 to 2 still show the old pages built from the old data. hotGtpLayout holds 2 rows. A section hidden on the first load because its list was empty also stays hidden, since the binders only ever set the parent to GONE. With the fix, a retry gives 12 views, one timer, 3 fresh pages and 1 row, the same as a first load.

My fix resets each piece at the point where it is rebuilt. I do not want a separate teardown routine that the refresh button would have to remember to call. setupBanners first sets the pager's adapter to null and then clears bannerImages. Setting the adapter to null runs the old adapter's destroyItem while the list still matches it, so the views are detached cleanly. Only after that does the list shrink. The singer pager gets the same treatment just before its pages are inflated. The three hot layouts have their children removed and their parents made visible again before the binders run, so the existing empty-list check decides visibility from the new data only.

startBannerAutoScroll now cancels any existing timer before creating its own. That alone stops the timers from piling up on a reload. It also covers the touch listener, which restarts the timer on ACTION_UP or ACTION_CANCEL without checking whether one is already running. I considered cancelling only in setupBanners, but the guard belongs where the timer is created, because every caller wants at most one timer. The comment at the call site that calls it the first timer has to change to match.

The list also needs a decision. onNext calls loadBlogs(false). After an earlier success, blogPage is already set, so that call asks for the next page and appends it. That does not fit a button that reloads the whole home page. loadBlogs(true) drops blogPage, asks for page 0 and clears blogs only when the new page arrives. On a first load blogs is empty and blogPage is null, so the request and the result are identical to today, still 20 items from page 0. One edge remains: a load-more still in flight during a retry would run alongside the refresh. The refresh result clears the list when it lands, but nothing orders the two responses, so a load-more that lands after it still appends its page to the refreshed list.

The banner indicator's init is called again on reload. Whether it re-adds dots depends on its own implementation, which probably resets them but still has to be checked. Nothing else a caller reads changes. The field names and the click behaviour stay as they are, and so does the ordering by which homePageData is set before anything reads it.

A test should make the home request succeed, then fail, then succeed on retry. After the retry it should assert that bannerImages has four times the banner count, that singerPages has the ceiling of singers over ten, that each hot layout has as many children as its list, and that blogs has exactly one page. It should also check that the banner moves one page per five-second period and not two.

@@ -196,6 +196,11 @@
      */
     public final void setupBanners()
     {
+        // A reload builds the banner views again, so the views of an earlier load are detached
+        // through the old adapter first and then dropped, instead of staying in front of the new
+        // ones.
+        bannerPager.setAdapter(null);
+        bannerImages.clear();
         // Banner views are repeated so the endless pager always has spare pages to show
         List<Banner> tmp = new ArrayList<Banner>();
         // Adding the list twice and then looping over twice that size gives each banner four views
@@ -397,7 +402,8 @@
                         R.drawable.shape_pageindicator_light,
                         R.drawable.shape_pageindicator_gray);
 
-        // Starts the first timer. From here on the touch listener below stops and restarts it.
+        // Starts the timer, replacing one left from an earlier load. From here on the touch
+        // listener below stops and restarts it.
         startBannerAutoScroll();
         bannerPager.setOnTouchListener(new OnTouchListener()
         {
@@ -473,15 +479,21 @@
                         // Must be set before the calls below, since setupBanners, bindSingerCell,
                         // SingerPagerAdapter and the hot-list binders all read this field.
                         HomeFragment.this.homePageData = data;
-                        // Starts the first list page. blogPage is still null on a first load, so
-                        // loadBlogs asks for page 0.
-                        loadBlogs(false);
+                        // Starts the list again from page 0 and replaces what it shows, so a
+                        // reload after an earlier success does not append the next page to the
+                        // old list. On a first load blogs is still empty.
+                        loadBlogs(true);
                         // Picks one hot keyword uniformly at random from the returned list.
                         currentKeyword = data.getHotKeywords().get(
                                 new Random().nextInt(data.getHotKeywords()
                                         .size()));
                         searchHintTv.setText(currentKeyword);
                         setupBanners();
+                        // Pages from an earlier load are detached through the old adapter and
+                        // dropped, so the new pages start at index 0 as SingerPagerAdapter
+                        // expects.
+                        singerPager.setAdapter(null);
+                        singerPages.clear();
                         List<Singer> hotSingers = data.getHotSingers();
                         // Ceiling division by ten: 20 singers give 2 pages and 23 give 3.
                         int singerPageCount = hotSingers.size() % 10 == 0 ? hotSingers
@@ -534,7 +546,15 @@
                                 R.drawable.shape_pageindicator_black,
                                 R.drawable.shape_pageindicator_gray);
 
-                        // Each binder hides its whole section when its list is empty.
+                        // Rows from an earlier load are removed and the sections shown again, so
+                        // each binder starts from an empty layout and hides its whole section only
+                        // when its new list is empty.
+                        hotWeekLayout.removeAllViews();
+                        hotMonthLayout.removeAllViews();
+                        hotGtpLayout.removeAllViews();
+                        ((View) hotWeekLayout.getParent()).setVisibility(View.VISIBLE);
+                        ((View) hotMonthLayout.getParent()).setVisibility(View.VISIBLE);
+                        ((View) hotGtpLayout.getParent()).setVisibility(View.VISIBLE);
                         bindHotWeekList();
                         bindHotMonthList();
                         bindHotGtpList();
@@ -721,10 +741,18 @@
 
 
     /**
-     * Creates a new timer that moves the banner one page forward every five seconds.
+     * Replaces any running timer with a new one that moves the banner one page forward every
+     * five seconds, so at most one timer drives the banner.
      */
     public final void startBannerAutoScroll()
     {
+        // Cancelling the old timer first keeps a reload, or an ACTION_UP or ACTION_CANCEL that
+        // arrives while a timer still runs, from leaving two timers that each advance the banner.
+        if (bannerTimer != null)
+        {
+            bannerTimer.cancel();
+            bannerTimer = null;
+        }
         // A daemon timer thread does not keep the process running.
         bannerTimer = new Timer(true);
         bannerTask = new TimerTask()
